The transaction details area looks unfinished. The merchant card runs edge to edge, so the primary colour behind it shows only at its rounded corners, and on a tablet the card stretches across the whole window. It holds nothing but the merchant name, and content taller than the window cannot be reached. We want an inset card over a visible primary band, with a badge of the merchant's initials that screen readers skip. The layout should suit phones, wide windows and very narrow or large-text settings, and it should scroll. Existing calls must keep compiling.

I start with what transactionDetailsContent draws today. It places a full-width Surface in the primary colour and puts buildCard inside it with Modifier.fillMaxWidth() and no padding. The comment there promises a coloured band behind the white card, but the Surface is exactly as large as the card. The primary colour can therefore appear only in the four cut-off corners, and the card's shadow has no room beside it.

The same lines wrap the card in BoxWithConstraints, yet nothing in that block reads a constraint. The width is available and goes unused. On a 360 dp phone the card is 360 dp wide, and in an 840 dp window it is 840 dp wide with a short name at its left edge. This is the natural place to choose a layout, so I keep BoxWithConstraints and give it a purpose.

The choice itself goes into a small private function, detailsLayoutFor, which takes the available width and the font scale and returns a DetailsLayout. Keeping the numbers together in one value makes the three cases easy to compare, and it keeps conditionals out of the composable. I prefer this to checking the device's screen size, because in split-screen mode the window is narrower than the device, and only the constraint tells me how much room the card really has.

From 600 dp upwards the layout is the wide one: the card is capped at 560 dp, centred, and its badge is 56 dp. Below that, I divide the width by the font scale, and a result under 240 dp selects the stacked layout, where the badge sits above the name. Everything else gets the normal row. Dividing by the font scale matters because large text uses up a row just as a narrow window does.

Two inputs show the effect. At 360 dp and font scale 1, the quotient is 360, so the row applies: 16 dp on each side leaves a 328 dp card, where today it is 360 dp. At the same width and font scale 2, the quotient is 180, so the badge moves above the name and the name gets the card's full inner width. In an 840 dp window the card becomes 560 dp wide with 140 dp free on each side, instead of filling all 840 dp.

For the band I use twoToneBackground, which the header already describes as painting a split background behind content. It gets the primary colour on top and white below, so the white part runs on into the white Scaffold background. The top colour takes a third of the height. In the normal layout a one-line card is 78 dp tall, and with 24 dp above and below the area is 126 dp, so the band is 42 dp and reaches 18 dp behind the card.

I considered dropping the primary Surface, since the two-tone painting covers it completely. I keep it because a Material Surface also provides the content colour to what is inside it, and the Card may fall back on that colour when its white background matches no theme colour. Removing the Surface could change the colour of the merchant name, and nobody is asking for that. The price is one extra fill under a small area.

The badge can reuse titledSurface, which already draws a bordered, tinted box clipped to a given shape. Passing CircleShape gives a true circle. Its size is fixed at 40 dp, so I add a trailing diameter parameter that defaults to 40.dp. Calls that pass only a shape and a text then get the same size as before. The comment about the 40 dp box has to change too, because the side now follows the parameter.

Accessibility needs some care here. titledSurface sets a pane title built from the screen name, which is wrong for a decoration inside a card, and the initials would be read out just before the full name. I therefore wrap the badge in a Box with clearAndSetSemantics and an empty block. A screen reader then meets only the merchant name, and titledSurface itself keeps its semantics for any other use.

The initials come from merchantInitials. It splits the name on spaces, takes the first letter or digit of each word, keeps at most two and puts them in upper case. "blue sky books" gives "BS", and "Corner & Sons" gives "CS" because the lone ampersand yields nothing. Repeated spaces produce empty words, which drop out in the same way. A name with no letter or digit gives an empty string, and the card then shows the name alone without an empty circle or a stray gap.

The parameter of merchantInitials is nullable on purpose. The card hands merchantName straight to StyledText today, and those lines do not settle whether the property may be null. Accepting String? works in both cases, and the name still reaches StyledText exactly as it does now.

Scrolling becomes more important once the card can grow taller through padding, stacking and wrapped names. The Scaffold content today is a bare call that ignores the padding Scaffold supplies, so I wrap the call in a Column that fills the area, scrolls vertically and applies that padding. I put the scroll there and not inside transactionDetailsContent, because that function is public. If it were placed in a parent that already scrolls vertically, a second vertical scroll would be measured with unbounded height and would fail.

For callers, buildCard gains two trailing parameters with defaults, so a call with the present four arguments still compiles. Such a call does get the badge next to the name, which is the intended visible change. The signature of transactionDetailsContent is untouched. The white background, the 16 dp corners and the 10 dp elevation stay as the Card already has them, and so does the 19 dp inner padding. The file header needs new wording, since it says the card just shows the merchant name.

Compose UI tests should pin the card's bounds at a few window widths: 328 dp at 360 dp, 552 dp at 600 dp, where the 24 dp side padding still decides, and 560 dp centred at 840 dp. Another test should set font scale 2 at 360 dp and check that the name starts below the badge. I would also check that the semantics tree holds the merchant name but not the initials, that a name made only of punctuation shows no badge, and that a very long name can be scrolled to its end in a short window.

@@ -1,8 +1,10 @@
 /*
  * Composables for a transaction screen. transactionScreen reads the transaction details from
  * PaymentViewModel and a loading flag from ItemModel, then shows a top bar and, only when details
- * exist, a Scaffold whose content is transactionDetailsContent. That content wraps buildCard,
- * which shows the merchant name. A loading overlay sits over everything. actionButtonSection
+ * exist, a Scaffold whose scrolling content is transactionDetailsContent. That content picks its
+ * measurements from the available width and the font scale, and centres buildCard over a two-tone
+ * backdrop. buildCard shows the merchant name together with a badge of the merchant's initials.
+ * A loading overlay sits over everything. actionButtonSection
  * stores the merchant in ItemModel, navigates on, and reports a LabelProvider variant based on
  * payment status. titledSurface draws a labelled circle, and twoToneBackground paints a split
  * background behind content.
@@ -18,14 +20,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -42,10 +49,13 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.ColorUtils
 import androidx.navigation.NavController
@@ -108,10 +118,19 @@
                         LaunchedEffect(Unit) { }
 
                         Column {
-                            // The white Scaffold background fills the area around the
-                            // primary-coloured Surface drawn by transactionDetailsContent.
-                            Scaffold(backgroundColor = MaterialTheme.visaColors.white) {
-                                transactionDetailsContent(navController, paymentViewModel, details, itemModel)
+                            // The white Scaffold background continues the white lower part of the
+                            // backdrop drawn by transactionDetailsContent.
+                            Scaffold(backgroundColor = MaterialTheme.visaColors.white) { contentPadding ->
+                                // The scroll lives here and not in transactionDetailsContent, so
+                                // that function can also sit inside a parent that scrolls.
+                                Column(
+                                    modifier = Modifier
+                                        .fillMaxSize()
+                                        .verticalScroll(rememberScrollState())
+                                        .padding(contentPadding)
+                                ) {
+                                    transactionDetailsContent(navController, paymentViewModel, details, itemModel)
+                                }
                             }
                         }
                     }
@@ -128,14 +147,18 @@
 //region Cards list
 
 /**
- * A single payment card.
+ * A single payment card: a badge with the merchant's initials and the merchant name.
+ *
+ * The badge is badgeDiameter wide. It stands before the name, or above it when stackBadge is true.
  */
 @Composable
 fun buildCard(
     context: Context,
     paymentViewModel: PaymentViewModel,
     details: MerchantTransactionDetails,
-    modifier: Modifier
+    modifier: Modifier,
+    badgeDiameter: Dp = 40.dp,
+    stackBadge: Boolean = false
 ) {
     val cardBg = MaterialTheme.visaColors.white
     // This shape is shared by the Card outline, so the elevation shadow follows the same 16 dp
@@ -148,17 +171,68 @@
         backgroundColor = cardBg,
         elevation = 10.dp
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(all = 19.dp)
-        ) {
-            // Only the merchant name from vcfMerchant is rendered; no other field of details is
-            // used here.
-            StyledText(details.vcfMerchant.merchantName, Modifier)
+        // Only the merchant name from vcfMerchant is rendered, in full and as initials; no other
+        // field of details is used here.
+        val merchantName = details.vcfMerchant.merchantName
+        // Empty when the name has no letter or digit. The card then shows the name alone.
+        val initials = merchantInitials(merchantName)
+        val contentModifier = Modifier
+            .fillMaxWidth()
+            .padding(all = 19.dp)
+
+        if (stackBadge) {
+            Column(
+                modifier = contentModifier,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                if (initials.isNotEmpty()) {
+                    merchantBadge(initials, badgeDiameter)
+                    Spacer(Modifier.height(12.dp))
+                }
+                StyledText(merchantName, Modifier)
+            }
+        } else {
+            Row(
+                modifier = contentModifier,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (initials.isNotEmpty()) {
+                    merchantBadge(initials, badgeDiameter)
+                    Spacer(Modifier.width(16.dp))
+                }
+                // The weight gives the name all the width left of the badge, so a long name wraps
+                // inside the card.
+                StyledText(merchantName, Modifier.weight(1f))
+            }
         }
     }
 }
+
+/**
+ * Round badge with the merchant's initials.
+ *
+ * The badge only decorates the name next to it, so its semantics are cleared. Screen readers then
+ * read neither the initials nor the pane title that titledSurface sets.
+ */
+@Composable
+private fun merchantBadge(initials: String, diameter: Dp) {
+    Box(modifier = Modifier.clearAndSetSemantics { }) {
+        titledSurface(CircleShape, initials, diameter)
+    }
+}
+
+/**
+ * Upper-case initials of the first two words that contain a letter or digit.
+ *
+ * "blue sky books" gives "BS" and "Corner & Sons" gives "CS". The result is empty when no word
+ * contains a letter or digit.
+ */
+private fun merchantInitials(merchantName: String?): String =
+    merchantName.orEmpty()
+        .split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("") { it.uppercaseChar().toString() }
 
 //endregion
 
@@ -172,17 +246,89 @@
     itemModel: ItemModel
 ) {
     val visaColor = MaterialTheme.visaColors
-    // The Surface spans the full width in the theme's primary colour, giving a coloured band
-    // behind the white card.
+    // The Surface provides the content colour that belongs to primary. Its own fill is covered by
+    // the two-tone backdrop below.
     Surface(modifier = Modifier.fillMaxWidth(), color = visaColor.material.primary) {
-        Column {
-            BoxWithConstraints {
-                // LocalContext.current is read here, inside composition, because buildCard takes
-                // the context as a plain parameter.
-                buildCard(LocalContext.current, paymentViewModel, details, Modifier.fillMaxWidth())
-            }
+        // The top third of the backdrop is primary and the rest is white, so the card starts on
+        // the coloured band and ends on the white part.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .twoToneBackground(visaColor.material.primary, visaColor.white),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            val layout = detailsLayoutFor(maxWidth, LocalDensity.current.fontScale)
+
+            // LocalContext.current is read here, inside composition, because buildCard takes
+            // the context as a plain parameter.
+            buildCard(
+                context = LocalContext.current,
+                paymentViewModel = paymentViewModel,
+                details = details,
+                // widthIn comes before fillMaxWidth, so the card fills the width only up to the
+                // maximum.
+                modifier = Modifier
+                    .padding(
+                        horizontal = layout.sidePadding,
+                        vertical = layout.verticalPadding
+                    )
+                    .widthIn(max = layout.maxCardWidth)
+                    .fillMaxWidth(),
+                badgeDiameter = layout.badgeDiameter,
+                stackBadge = layout.stackBadge
+            )
         }
     }
+}
+
+/**
+ * Measurements of the details area for one window width.
+ */
+private data class DetailsLayout(
+    val sidePadding: Dp,
+    val verticalPadding: Dp,
+    val maxCardWidth: Dp,
+    val badgeDiameter: Dp,
+    val stackBadge: Boolean
+)
+
+// From this width on, the card stops growing and is centred.
+private val wideLayoutWidth = 600.dp
+
+// Below this width, measured at font scale 1, a badge and a name no longer fit well in one row.
+private val stackedLayoutWidth = 240.dp
+
+/**
+ * Picks the measurements for the available width.
+ *
+ * Larger text needs more room in a row, so the width is divided by the font scale before it is
+ * compared with stackedLayoutWidth. A 360 dp window uses the row at font scale 1 and the stacked
+ * form at font scale 2.
+ */
+private fun detailsLayoutFor(availableWidth: Dp, fontScale: Float): DetailsLayout = when {
+    availableWidth >= wideLayoutWidth -> DetailsLayout(
+        sidePadding = 24.dp,
+        verticalPadding = 32.dp,
+        maxCardWidth = 560.dp,
+        badgeDiameter = 56.dp,
+        stackBadge = false
+    )
+
+    availableWidth / fontScale < stackedLayoutWidth -> DetailsLayout(
+        sidePadding = 8.dp,
+        verticalPadding = 16.dp,
+        maxCardWidth = Dp.Unspecified,
+        badgeDiameter = 56.dp,
+        stackBadge = true
+    )
+
+    else -> DetailsLayout(
+        sidePadding = 16.dp,
+        verticalPadding = 24.dp,
+        maxCardWidth = Dp.Unspecified,
+        badgeDiameter = 40.dp,
+        stackBadge = false
+    )
 }
 //endregion
 
@@ -242,6 +388,7 @@
 fun titledSurface(
     backgroundShape: Shape,
     text: String,
+    diameter: Dp = 40.dp,
 ) {
     // The screen-title format string is filled with the transaction screen name. The result
     // becomes the pane title announced by accessibility services.
@@ -272,14 +419,14 @@
         )
         Box(
             modifier = Modifier
-                .size(40.dp)
+                .size(diameter)
                 .border(1.dp, Color.LightGray, CircleShape)
                 .background(Color(circleColor))
                 .testTag("")
                 .semantics { }
         ) {
-            // The text is centred within the 40 dp box, so long strings are constrained to that
-            // square.
+            // The text is centred within a box whose sides equal diameter, so long strings are
+            // constrained to that square.
             StyledText(
                 text,
                 Modifier.align(Alignment.Center)
